Binding a phone currently sends whatever the screen passes straight to the server. A half-typed number, stray spaces or an empty code still cost a round trip, and the only feedback is whatever error text the server returns. The bind request can also go out for a different number than the one the code was sent to. Phone binding should check its input first. The number must be a full 11-digit mobile number, the code must not be blank, and binding must target the number that last received a code. Problems should show a clear local toast without contacting the server.

Today both requests work the same way. requestSmg wraps the raw phone string in a ResponseBean.ParamsBean, attaches the stored login token and posts it. bindPhone does the same with both the phone and the code. The doc comment on bindPhone admits that nothing checks format or emptiness, and requestSmg is no different. Whatever the activity hands over is sent as given, including surrounding spaces, nine-digit fragments and empty strings. The only feedback the user gets is the msg the server returns through error, shown with ToastUtils.showShort.

The second gap is less obvious. requestSmg and bindPhone are independent calls, so the presenter keeps no memory of which number the code was sent to. A user can request a code for one number, edit the field and then submit a different number with that code. The request still goes out. At best the server rejects it with its own wording, and the app has no way to say what actually went wrong.

I want both checks to live in this presenter rather than in the activity. This class is the one place that turns the user's input into the bind request. The activity only constructs it with itself as the view and calls into it, so existing call sites keep compiling unchanged. Keeping the rules here means every future screen that reuses the presenter gets them too. It also keeps the rule about which number last received a code next to the success callback that knows a code was really sent.

For the phone rule I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1, the usual mobile number shape for this app's market. Input is first normalised with a small helper that maps null to an empty string and trims whitespace. For example, " 13800138000 " is accepted and posted as "13800138000", where today the spaces go to the server as well. A value like "1380013800", which has ten digits, now produces the toast "请输入正确的手机号" and no request. Today it is posted as is. I deliberately do not guess at the code's length or alphabet. The server owns that format, so the only local rule for the code is that it is not blank after trimming. A code like " 123456 " is posted as "123456".

To tie binding to the number that received the code, I add one field, codePhone. It holds the normalised phone of the last requestSmg that succeeded. It is set in the success callback before the view-null check. The server did send the code even if the activity has detached meanwhile, so the number should still count. A failed requestSmg leaves the previous value alone, because a code that was already delivered to the earlier number stays usable. bindPhone then refuses in two cases: when no code has been requested yet ("请先获取验证码"), and when the normalised phone differs from codePhone ("手机号与接收验证码的手机号不一致"). So if a code was requested for 13800138000 and the user then submits 13900139000 with that code, the new lines stop with the mismatch toast. Today the bind request would simply be posted.

codePhone is cleared when bindPhone succeeds, so a finished binding cannot be replayed with the same stale state. It is left untouched when bindPhone fails. The user can then correct a mistyped code and retry without asking for a new SMS. The order of checks in bindPhone is phone format, then empty code, then the code-request state. That way the toast always names the most basic problem first.

I consider leaving validation to the activity and keeping the presenter as a thin pass-through. I decide against it because the pairing between code and number cannot be checked there without duplicating the success bookkeeping the presenter already owns. The doc comment on bindPhone also explicitly describes the missing checks as a property of this class. I also consider sharing one builder for the two ResponseBean constructions. It would not change behaviour, though, and the task is about input handling, so the bodies that build the beans stay as they are apart from using the normalised values.

Callers will notice some differences. Invalid input now produces a local toast and neither getSmsCode nor bindPhone on the view is called, where before a request went out and the view was notified if the server accepted it. Valid but padded input is now sent trimmed. The token handling, the endpoints, the thread scheduling, the view notifications, the error callbacks and the server-message toast are all unchanged for requests that pass the checks. The stored request format is the same. The only difference in what is posted is the absence of surrounding whitespace. Since codePhone lives on the presenter instance, recreating the activity probably creates a new presenter as well. The user would then have to request a code again before binding, which seems acceptable. The file header and both method comments need rewriting, since none of them mention input checks and the bindPhone comment says the values are sent exactly as given. I also fix the stray extra indentation in front of the bindPhone view call while touching that callback.

A test should pin down several cases with a mocked API. First, requestSmg rejects "1380013800", "" and null without subscribing, and it posts "13800138000" for " 13800138000 ". Next, bindPhone refuses before any code request, refuses a blank code, and refuses a phone different from the one whose code request succeeded. It should also show that a failed requestSmg does not change which number is accepted, and that a successful bind clears the state, so a second bindPhone with the same inputs asks for a new code.

@@ -1,7 +1,10 @@
 /*
  * Handles phone binding in two requests. requestSmg posts a phone number to the bind code
- * endpoint, and bindPhone posts the phone together with a code. Each builds a ResponseBean holding
- * those params and the stored login token, calls HttpClient's API on an IO thread and observes on
+ * endpoint, and bindPhone posts the phone together with a code. Both check their input first:
+ * the phone must be an 11 digit mobile number starting with 1, the code must not be blank, and
+ * bindPhone only proceeds for the phone a code was last sent to. Invalid input is reported as a
+ * short toast and no request is made. Each valid call builds a ResponseBean holding the trimmed
+ * params and the stored login token, calls HttpClient's API on an IO thread and observes on
  * the main thread. On success the view is only notified, through getSmsCode or bindPhone, and only
  * while it is attached; the response body is not read. Errors appear as a short toast.
  */
@@ -19,7 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivityPersistent extends BasePersistent<BindPhoneActivityView> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Phone the last verification code was successfully requested for, or null. */
+    private String codePhone;
 
     public BindPhoneActivityPersistent(BindPhoneActivityView baseView) {
         super(baseView);
@@ -30,14 +40,27 @@
 
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     /**
-     * Only the phone is set in params, and the view's getSmsCode callback receives no data from
-     * the response.
+     * Only the trimmed phone is set in params, and the view's getSmsCode callback receives no data
+     * from the response. A phone that is not an 11 digit mobile number is rejected with a toast.
      */
     public void requestSmg(String phone) {
+        final String checkedPhone = normalize(phone);
+        if (!isValidPhone(checkedPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         ResponseBean bindgetcodeBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
-        paramsBean.setPhone(phone);
+        paramsBean.setPhone(checkedPhone);
         bindgetcodeBean.setParams(paramsBean);
         bindgetcodeBean.setToken(SPUtils.getInstance().getString("loginToken"));
         HttpClient.getApi()
@@ -47,6 +70,7 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     protected void success(String bean, BaseResponse<String> response) {
+                        codePhone = checkedPhone;
                         if (getView() == null) {
                             return;
                         }
@@ -61,13 +85,33 @@
     }
 
     /**
-     * Phone and code are sent exactly as given; nothing checks their format or emptiness first.
+     * Phone and code are trimmed and checked before sending: the phone must be a valid mobile
+     * number, the code must not be blank, and a code must have been requested for this phone.
+     * Any failed check is reported with a toast and no request is made.
      */
     public void bindPhone(String phone, String code) {
+        final String checkedPhone = normalize(phone);
+        final String checkedCode = normalize(code);
+        if (!isValidPhone(checkedPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (checkedCode.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(checkedPhone)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+            return;
+        }
         ResponseBean bindphoneBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
-        paramsBean.setPhone(phone);
-        paramsBean.setCode(code);
+        paramsBean.setPhone(checkedPhone);
+        paramsBean.setCode(checkedCode);
         bindphoneBean.setParams(paramsBean);
         bindphoneBean.setToken(SPUtils.getInstance().getString("loginToken"));
         HttpClient.getApi()
@@ -79,10 +123,11 @@
                     protected void success(String bean, BaseResponse<String> response) {
                         // Stops the callback if the view was detached while the request was
                         // running.
+                        codePhone = null;
                         if (getView() == null) {
                             return;
                         }
-                            getView().bindPhone();
+                        getView().bindPhone();
                     }
 
                     @Override
